The airport-line tests only walk the happy paths. Nothing checks what happens when the user backs out of the passenger list without picking anyone: the order should still have no passenger, and paying should still be refused. Nothing checks that an empty or half-filled passenger form is turned away instead of saved. Nothing checks that leaving the add screen without saving leaves the passenger list as it was. These are the ways users most often leave the ordering flow, and each should be checked alongside the paths that already are.

The ordering test opens the order confirm screen and presses pay before any passenger is chosen. It checks that the latest toast reads "请添加乘客信息". It then opens the passenger list, picks 张三, hands the list's result back with RESULT_OK, and goes on to pay. The second test opens the passenger list on its own, opens the add screen, types a name and a certificate number, saves, waits for the screen to finish, and delivers the result to the list. Both tests feed in good input only.

That leaves three ways out of the flow untested, and each is a real choice a user makes. First, the passenger list, which is started for a result, can be left with back. The confirm screen then gets RESULT_CANCELED and no data. If it read the missing data carelessly, it might crash, or treat the order as having a passenger, or count one. Second, the add screen's sure button can be pressed with empty or partly empty fields. That should neither finish the screen nor report "添加成功". Third, the add screen can be filled in and then left without saving. The list should then keep only the passengers that were already saved.

For the cancelled pick, the natural place is inside the existing ordering test, right after the first refused payment. The confirm screen is already built there and has no passenger yet. I open the list a second time with the same btnAirportExpressPassengerInfo button and check that the started intent names AirportExpressPassengerInfoActivity. I hand back RESULT_CANCELED with a null intent, which is what Android gives when the user backs out, and let the looper idle. After that the confirm screen must not name 张三.

A separate test would have to repeat the whole bus-list walk just to reach the confirm screen, so I keep this check inline. The real pick of 张三 that follows then also shows that a cancelled round trip does not block a later successful one.

Pressing pay again after the cancellation needs more care than the first refusal. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown, and the first refusal already showed "请添加乘客信息". Checking the text alone would pass even if the second press showed nothing at all. So I take ShadowToast.shownToastCount before the press and require it to be exactly one higher afterwards, and only then compare the text.

I also want to pin down that a refused payment starts no screen. The current test implies this: the intent it takes off the queue after the first refusal is the passenger list's. I make it explicit with assertNull on getNextStartedActivity, both after the first refusal and after the one that follows the cancellation. Checking this after the first refusal also keeps the queue empty, so the next getNextStartedActivity call really returns the list's intent and not something left over.

Here is an example. Under the present lines, if a cancelled pick made the screen show 张三 or let payment through, no assertion would notice, because the test never cancels. Under the new lines the check is strict. After RESULT_CANCELED with null data, texts(confirm) must not contain "张三". Pressing pay must raise the toast count from n to n + 1 with the text "请添加乘客信息", and no activity may be queued.

For the add form, I use the existing test and insert the bad attempts before the good one, reusing the same add screen. I press sure with both fields empty and let it idle. The screen must not be finishing, and the latest toast must not be "添加成功". I don't assert the exact rejection text, because the tests don't fix it anywhere. Asserting a wording I cannot ground would make the test brittle and possibly wrong.

Then I type only the name 李四 and press sure again, which must be turned away in the same way. After that the test goes on as before: it sets the name, sets the certificate number 44010119920202123X, saves, waits for finishing, and expects "添加成功". Because the earlier attempts did not finish the screen, the waitFor still means what it meant, and the success toast can only come from the valid save.

The third case gets its own test, passengerLeftUnsavedIsNotListed. Its starting point differs from the add test's end point, so mixing them would muddy both. It starts the list alone, waits for 张三, and opens the add screen. It fills in the same name and number and then calls onBackPressed instead of pressing sure. It asserts that the add screen is finishing with result code RESULT_CANCELED. It delivers that code and whatever result intent the add screen set, probably none, back to the list through receiveResult. After idling, the list must still contain 张三 and must not contain 李四.

This relies on each test starting from the same saved passengers, with only 张三 present. The existing tests already assume this when they wait for 张三 as the passenger list opens, so the base class probably resets the fake server between tests.

Beyond the tests, only a few things change. The test code needs assertFalse and assertNull, so two static imports join the existing ones. The block comment at the top of the file lists what each test walks through, and the class Javadoc summarises the cases. Both must mention the cancelled pick, the rejected form and the unsaved passenger, or they would understate the file.

No existing assertion is dropped or loosened. The first refusal's toast check stays word for word, with one added check beside it. The valid add and its hand-delivered result are unchanged. All new calls are either already used in the file in the same way, such as receiveResult, getNextStartedActivity, texts, idle and showsSoon, or are standard Robolectric and JUnit calls: ShadowToast.shownToastCount, ShadowActivity.getResultCode, Activity.onBackPressed, assertFalse and assertNull.

@@ -3,12 +3,17 @@
  * opens a screen, next builds the activity its parent last started, and showsSoon and texts read
  * what is on screen. The ordering test moves from the bus list to the order confirm screen,
  * through the passenger list started for a result, then to a 37.00 order that is left unpaid, its
- * detail, and the ticket log. The second test adds a passenger and hands the add screen's result
- * back to the list by hand.
+ * detail, and the ticket log; on the way it backs out of the passenger list once and checks that
+ * paying is still refused. The second test first tries to save an empty and then a half-filled
+ * form, which must not be accepted, then adds a passenger and hands the add screen's result back
+ * to the list by hand. The third backs out of a filled-in add screen and checks that the list
+ * stays as it was.
  */
 package com.zalvovan.cliffordapps.app.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +38,9 @@
 
 /**
  * 机场快线: a line's first bus → the order with a passenger and insurance → left unpaid → the order's
- * detail and the ticket records; a passenger added to the list.
+ * detail and the ticket records; paying refused without a passenger, also after the passenger list
+ * is left without a pick; a passenger added to the list after an empty and a half-filled form are
+ * turned away; a passenger left unsaved kept off the list.
  */
 public class AirportExpressTest extends LifeTestBase {
 
@@ -58,8 +65,24 @@
 
         AirportExpressOrderConfirmActivity confirm = next(main, AirportExpressOrderConfirmActivity.class);
         confirm.findViewById(R.id.btnAirportExpressOrderConfirmPay).performClick();
-        // Paying before any passenger is added is refused with a toast.
+        // Paying before any passenger is added is refused with a toast, and no screen is started.
         assertEquals("请添加乘客信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // The passenger list is opened and left without a pick: its result comes back cancelled
+        // with no data. The confirm screen still names no one, and paying is refused again with a
+        // fresh toast, not just the old one still being the latest.
+        confirm.findViewById(R.id.btnAirportExpressPassengerInfo).performClick();
+        Intent cancelledInfo = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(AirportExpressPassengerInfoActivity.class.getName(), cancelledInfo.getComponent().getClassName());
+        shadowOf(confirm).receiveResult(cancelledInfo, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(texts(confirm).toString(), texts(confirm).contains("张三"));
+        int toastsBefore = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.btnAirportExpressOrderConfirmPay).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请添加乘客信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
 
         // the passenger list, started for its result: the user picks 张三 and confirms
         confirm.findViewById(R.id.btnAirportExpressPassengerInfo).performClick();
@@ -110,6 +133,18 @@
         info.findViewById(R.id.llHeaderRight).performClick();
         Intent toAdd = shadowOf(info).getNextStartedActivity();
         AirportExpressPassengerAddActivity add = Robolectric.buildActivity(AirportExpressPassengerAddActivity.class, toAdd).setup().get();
+        // An empty form is not accepted: the add screen stays open and no success is reported.
+        add.findViewById(R.id.btnPassengerAddSure).performClick();
+        idle();
+        assertFalse(add.isFinishing());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A name without a certificate number is turned away in the same way.
+        ((TextView) add.findViewById(R.id.etPassengerAddUserName)).setText("李四");
+        add.findViewById(R.id.btnPassengerAddSure).performClick();
+        idle();
+        assertFalse(add.isFinishing());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With both fields filled in, the save goes through.
         ((TextView) add.findViewById(R.id.etPassengerAddUserName)).setText("李四");
         ((TextView) add.findViewById(R.id.etPassengerAddCertNumber)).setText("44010119920202123X");
         add.findViewById(R.id.btnPassengerAddSure).performClick();
@@ -122,4 +157,24 @@
         shadowOf(info).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         assertTrue(texts(info).toString(), showsSoon(info, "李四"));
     }
+
+    @Test
+    public void passengerLeftUnsavedIsNotListed() throws Exception {
+        AirportExpressPassengerInfoActivity info = start(AirportExpressPassengerInfoActivity.class, new Intent());
+        assertTrue(texts(info).toString(), showsSoon(info, "张三"));
+        info.findViewById(R.id.llHeaderRight).performClick();
+        Intent toAdd = shadowOf(info).getNextStartedActivity();
+        AirportExpressPassengerAddActivity add = Robolectric.buildActivity(AirportExpressPassengerAddActivity.class, toAdd).setup().get();
+        // The form is filled in, but the user leaves with back instead of saving.
+        ((TextView) add.findViewById(R.id.etPassengerAddUserName)).setText("李四");
+        ((TextView) add.findViewById(R.id.etPassengerAddCertNumber)).setText("44010119920202123X");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // Nothing was saved, so the cancelled result leaves only the passenger saved before.
+        shadowOf(info).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idle();
+        assertTrue(texts(info).toString(), texts(info).contains("张三"));
+        assertFalse(texts(info).toString(), texts(info).contains("李四"));
+    }
 }
